The gesture handling for the zoomable image view has two tuning values baked in. The double-tap zoom always animates for 200 ms, and fling velocity is always divided by three. Screens that want a snappier or slower zoom, or a freer or heavier fling, cannot change either value without editing the listener. Both should be adjustable per listener, with today's values kept as the defaults so nothing changes unless someone opts in. Values that would break the animation or the fling, such as zero, negative or not-a-number, should be rejected at once.

Today `onDoubleTap` works out a clamped target scale, stores it in `view.scaleFactor` and calls `view.animateZoomTo(clampedScale, e.getX(), e.getY(), 200.0F)`. The 200 is a bare literal. `onFling` checks that both events have at most one pointer and that no pinch is in progress. It then calls `view.fling(velocityX / 3.0F, velocityY / 3.0F)`, with the divisor written inline and explained only by a comment. Neither number can be reached from outside the listener. The header comment also states the 200 ms figure as a fixed fact.

These are the two places where this class decides how a gesture feels, as opposed to whether it applies. They are therefore the natural knobs to expose. The clamp floor of 0.9 and the max-zoom ceiling are different. They describe what scales are legal, and they lean on `view.getMaxZoom()`, so they belong to the view rather than to feel. I leave them alone.

I will keep both values as private fields on the listener, initialised from two package-level constants: `DEFAULT_DOUBLE_TAP_DURATION` at 200.0F and `DEFAULT_FLING_DAMPING` at 3.0F. Each gets a small setter and getter. The one construction site, `new GestureListener(this)`, keeps compiling and keeps today's behaviour exactly, because the constructor does not change and the fields start at the old literals.

There is another way to do this. I could read the values from `ImageViewTouch`, next to `scaleFactor` and `scaling`. But that would mean adding fields to a class I am not changing here. The listener is also the only consumer of these numbers, so it is the right owner. The view currently creates the listener inline with `new GestureListener(this)` and keeps no reference to it, so it will probably need to keep a reference before any caller can use the setters. That wiring is a separate step. Passing the values through the constructor would force every construction site to supply them, which is the compatibility cost I want to avoid.

Validation matters here because both values are used in ways that break on bad input. The fling divisor is used in a division. A zero there would turn any velocity into infinity, or into NaN for a zero velocity, and pass that straight to `view.fling`. A negative divisor would reverse the fling direction. The animation duration goes into `animateZoomTo`, which probably uses it to compute progress over time. A zero or negative duration there risks a division by zero or an animation that never settles.

So both setters require a value strictly greater than zero and throw `IllegalArgumentException` otherwise. I write the check as `(value > 0.0F) == false` rather than `value <= 0.0F`. This matches the file's habit of comparing against `false`, and it also rejects NaN, since every comparison with NaN is false. A damping of 1.0 is allowed and means the raw velocity is passed through. Values below 1 amplify the fling, which is odd but not broken, so I accept them.

Some worked values. With a horizontal fling velocity of 1500 and a vertical one of -600, the present code calls `view.fling(500, -200)`. Under the new code with the default damping the call is the same. After `setFlingDamping(1.5F)` it becomes `view.fling(1000, -400)`. Now take a double tap at (120, 80) with a clamped target of 2. Today that calls `animateZoomTo(2, 120, 80, 200)`. With the defaults it still does. After `setDoubleTapDuration(350.0F)` the last argument is 350, and the clamped scale stored in `scaleFactor` is unaffected. `setFlingDamping(0.0F)` throws and leaves the previous value in place.

The comments need updating to stay true. The header sentence that says a double tap zooms with a 200 ms animation now says 200 ms unless changed, and it mentions that fling velocity is damped by a divisor of 3 unless changed. The inline comment in `onFling` no longer says "divided by three". It says the velocity is divided by the configured damping. The clamping comments in `onDoubleTap` remain accurate and do not change. The return values of all the overrides also stay as they are.

A test should pin down several things. Defaults must reproduce the old calls exactly: 200 for the double-tap duration and a division by 3 for the fling. A changed duration and damping must flow into `animateZoomTo` and `fling` respectively. Zero, a negative value and NaN must each throw for both setters, and the stored value must remain unchanged after a rejected set. The getters should report the defaults on a fresh listener and the last accepted value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on an ImageViewTouch into view actions. A double tap zooms with a 200 ms
- * animation, and a one-finger fling or scroll pans the image while no pinch scale is in progress.
+ * Turns gestures on an ImageViewTouch into view actions. A double tap zooms with an animation
+ * (200 ms unless changed), and a one-finger fling or scroll pans the image while no pinch scale is
+ * in progress; fling velocity is divided by a damping divisor (3 unless changed).
  * A long press fires only when no scaling has happened, and a confirmed single tap goes to the
  * view's click handling. It reads and writes the view's scaleFactor and scaling fields, which the
  * pinch listener also uses.
@@ -11,7 +12,12 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0F;
+	static final float DEFAULT_FLING_DAMPING = 3.0F;
+
 	final ImageViewTouch view;
+	private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+	private float flingDamping = DEFAULT_FLING_DAMPING;
 	
 	GestureListener(final ImageViewTouch view) {
 		this.view = view;
@@ -29,7 +35,7 @@
 		// scale.
 		view.scaleFactor = clampedScale;
 
-		view.animateZoomTo(clampedScale, e.getX(), e.getY(), 200.0F);
+		view.animateZoomTo(clampedScale, e.getX(), e.getY(), doubleTapDuration);
 		view.invalidate();
 
 		return super.onDoubleTap(e);
@@ -40,8 +46,8 @@
 		boolean result = false;
 		
 		if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && view.scaleDetector.isInProgress() == false) {
-			// Velocity is divided by three to damp the fling.
-			view.fling(velocityX / 3.0F, velocityY / 3.0F);
+			// Velocity is divided by the configured damping (3 by default) to damp the fling.
+			view.fling(velocityX / flingDamping, velocityY / flingDamping);
 			view.invalidate();
 			result = super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -85,4 +91,35 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sets how long the double-tap zoom animation runs, in milliseconds. Must be positive.
+	 */
+	final void setDoubleTapDuration(final float durationMs) {
+		if ((durationMs > 0.0F) == false) {
+			throw new IllegalArgumentException("Double-tap duration must be positive: " + durationMs);
+		}
+		
+		doubleTapDuration = durationMs;
+	}
+
+	final float getDoubleTapDuration() {
+		return doubleTapDuration;
+	}
+
+	/**
+	 * Sets the divisor applied to fling velocity. 1 passes the velocity through unchanged, larger
+	 * values make the fling shorter. Must be positive.
+	 */
+	final void setFlingDamping(final float damping) {
+		if ((damping > 0.0F) == false) {
+			throw new IllegalArgumentException("Fling damping must be positive: " + damping);
+		}
+		
+		flingDamping = damping;
+	}
+
+	final float getFlingDamping() {
+		return flingDamping;
+	}
 }
